The small native ad template binding only finds its views. Every screen that shows an ad in this template has to copy the headline, call to action, icon, rating and advertiser or store into the right views itself, decide what to hide, and register each view with the ad view. That wiring is easy to get wrong, and a reused template can keep a rating or icon from the previous ad. The binding should offer one call, populate, that fills the template from a loaded native ad and is safe to call again on a later ad.

Today the class does one thing. Its static `inflate` puts the small template under a caller's container, and its static `bind` looks up eleven children beneath the root. It hands them back as public final fields: `primary`, `secondary`, `cta`, `icon`, `ratingBar`, `nativeAdView` and the rest. Nothing in the class knows what an ad is. So every screen that shows this template has to know that the headline goes into `primary`, that `secondary` and `ratingBar` share a slot, and that each asset view must be registered with `nativeAdView` before the ad is handed over.

That knowledge belongs to the template, not to its callers. The view ids and types are fixed here and the layout is bound here, so the mapping from ad assets to views is part of this file's job. A caller-side version would be repeated wherever the template appears, and each copy would have to agree on hiding rules. I want a single public instance method, `populate(NativeAd)`. It fills the views, hides those whose asset is missing, registers the shown ones, and calls `setNativeAd` last.

I also considered a static overload of `inflate` that takes the ad and populates straight away. I am not adding it. The natural use is to inflate or bind once and then populate whenever a new ad loads, and an inflate-time overload would push callers to inflate again for each ad. An instance method on the existing binding fits that reuse and leaves `inflate` and `bind` exactly as they are, so no present caller changes.

The mapping I settle on is this. The headline goes into `primary`, which is registered as the headline view. The call to action goes into `cta`. That field is an `AppCompatButton`, which is a `TextView`, so the same text helper serves it. The icon's drawable goes into `icon`. `secondary` and `ratingBar` share one slot. When `getStarRating()` returns a value above zero, the rating bar shows it and `secondary` is hidden. Otherwise the rating bar is hidden and `secondary` shows the advertiser, or the store when there is no advertiser.

That choice decides which registration `secondary` gets, advertiser view or store view, so the view the ad SDK believes holds the advertiser really shows it. The attribution label `adNotificationView` and the containers `headline`, `rowTwo`, `background` and `content` are not touched. The label carries its own fixed text, and the containers hold no asset.

Repeated use is the edge case I care most about. If the first ad has a rating and the second does not, the rating bar must not stay visible with the old stars. And `nativeAdView` must not keep `ratingBar` registered as the star rating view. So every branch sets visibility explicitly, and the hidden branches also clear text, the drawable and the rating.

For registration I pass null to the matching `NativeAdView` setter when an asset is absent. Before choosing between advertiser and store I clear both, so an earlier ad's registration cannot survive. The setters probably accept null as "no view for this asset". That is how the SDK treats unset assets, but it still has to be checked on a device with ads that lack a rating or an icon.

Absent text is treated as null or empty, via `TextUtils.isEmpty`, so an empty string hides the view just as null does. A private static helper, `showText`, does the set-and-show or clear-and-hide and returns whether it showed anything. The return value drives registration, as in `setCallToActionView(showText(cta, ...) ? cta : null)`.

The same helper handles the advertiser-then-store fallback by calling it twice on `secondary`. The first call may hide the view, and the second shows it again if the store is present. For the icon, both a null `NativeAd.Image` and an image whose `getDrawable()` is null count as absent. A present image with no drawable would otherwise leave an empty view registered as the icon.

Take an ad with headline "Weather Pro", call to action "Install", an icon drawable, star rating 4.5 and store "Store". Under the present lines the binding does nothing with it, and the caller's own code decides what appears. Under the new lines, `primary` shows "Weather Pro" and `cta` shows "Install", both visible and registered. `icon` shows the drawable. `ratingBar` is visible at 4.5 and registered. `secondary` is empty and gone, with neither advertiser nor store view registered. Then `setNativeAd` runs.

Now populate the same binding again with an ad that has headline "Notes", no rating, an empty advertiser, store "Store" and no icon. The new lines give a hidden rating bar reset to 0, with no star rating view registered. `secondary` shows "Store" and is registered as the store view. `icon` is hidden with no drawable and no icon view. Nothing from the first ad remains.

Besides the method and helper, the change needs three imports: `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's parameter, and `com.google.android.gms.ads.nativead.NativeAd`. The last comes from the same ads package as the already imported `NativeAdView`, so no new library is involved.

The fields that populate writes to get short Javadoc naming the asset each one shows and when it is hidden. A caller reading only the fields can then see that `ratingBar` and `secondary` take turns. The header comment at the top gains a sentence saying that, once bound, the template can be filled from a loaded ad.

`bind` itself, its order of checks and its "Missing required view with ID: " message stay as they are. The new method relies on `bind` having found every view, so it needs no lookups or null checks of its own on the fields. I add no explicit null check on the `nativeAd` argument. A null ad already fails at the first getter, and the parameter is marked `@NonNull`.

A test should pin down the shared slot from both sides: a positive rating shows the bar and hides `secondary`, while a rating of 0 or null shows `secondary`. It should cover the advertiser-over-store preference, including an empty advertiser string falling back to the store, and that the matching registration is made. It should check that a missing icon image and a missing drawable both hide `icon`. And it should run two populates in a row with opposite assets and assert that visibility, text, drawable, rating and every registration reflect only the second ad, with `setNativeAd` receiving the second ad after the views are registered.

@@ -3,9 +3,12 @@
  * directly into a caller's container. inflate then binds the container itself, so rootView is that
  * container and the eleven views are looked up beneath it. bind checks each view in a fixed order
  * and throws on the first id not found; otherwise it builds the binding with all references.
+ * Once bound, populate fills the views from a loaded native ad and registers them with the ad
+ * view, and it can be called again on the same binding for each later ad.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import util.ViewFinder;
 
@@ -39,27 +44,46 @@
   @NonNull
   public final ConstraintLayout content;
 
+  /**
+   * Shows the ad's call to action; populate hides it when the ad has none.
+   */
   @NonNull
   public final AppCompatButton cta;
 
   @NonNull
   public final LinearLayout headline;
 
+  /**
+   * Shows the ad's icon; populate hides it when the ad has no icon drawable.
+   */
   @NonNull
   public final ImageView icon;
 
+  /**
+   * The view populate registers the shown asset views with and then hands the ad to.
+   */
   @NonNull
   public final NativeAdView nativeAdView;
 
+  /**
+   * Shows the ad's headline.
+   */
   @NonNull
   public final TextView primary;
 
+  /**
+   * Shown by populate in place of secondary when the ad has a star rating above zero.
+   */
   @NonNull
   public final RatingBar ratingBar;
 
   @NonNull
   public final LinearLayout rowTwo;
 
+  /**
+   * Shows the advertiser, or else the store, when the ad has no star rating above zero; hidden
+   * by populate when the rating bar is shown or neither text is present.
+   */
   @NonNull
   public final TextView secondary;
 
@@ -93,6 +117,52 @@
   }
 
   /**
+   * Fills the template from a loaded native ad and registers the shown views with nativeAdView.
+   * The headline goes into primary and the call to action into cta. secondary shows the
+   * advertiser, or the store when there is no advertiser, unless the ad has a star rating above
+   * zero, in which case ratingBar is shown in its place. Views whose asset is absent are cleared,
+   * hidden and left unregistered, so the same binding can be populated again for a later ad
+   * without keeping anything from the earlier one. The ad is handed to nativeAdView last.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(showText(primary, nativeAd.getHeadline()) ? primary : null);
+    nativeAdView.setCallToActionView(showText(cta, nativeAd.getCallToAction()) ? cta : null);
+
+    NativeAd.Image image = nativeAd.getIcon();
+    if (image != null && image.getDrawable() != null) {
+      icon.setImageDrawable(image.getDrawable());
+      icon.setVisibility(View.VISIBLE);
+      nativeAdView.setIconView(icon);
+    } else {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      nativeAdView.setIconView(null);
+    }
+
+    // secondary and ratingBar share one slot; clear both text registrations before choosing.
+    nativeAdView.setAdvertiserView(null);
+    nativeAdView.setStoreView(null);
+    Double starRating = nativeAd.getStarRating();
+    if (starRating != null && starRating > 0) {
+      ratingBar.setRating(starRating.floatValue());
+      ratingBar.setVisibility(View.VISIBLE);
+      nativeAdView.setStarRatingView(ratingBar);
+      showText(secondary, null);
+    } else {
+      ratingBar.setRating(0f);
+      ratingBar.setVisibility(View.GONE);
+      nativeAdView.setStarRatingView(null);
+      if (showText(secondary, nativeAd.getAdvertiser())) {
+        nativeAdView.setAdvertiserView(secondary);
+      } else if (showText(secondary, nativeAd.getStore())) {
+        nativeAdView.setStoreView(secondary);
+      }
+    }
+
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
    * Only one inflate overload exists and parent is required, because the two-argument
    * LayoutInflater.inflate attaches the new views to parent at once and bind then reads them from
    * parent.
@@ -194,4 +264,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view and returns true, or clears and hides view and returns false when text is
+   * null or empty.
+   */
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
